When a substructure is collapsed, the node that stands for it is always the first member in collection order. That node can be a barely connected one even when the same substructure has a much better connected member, so the wrapped algorithm works with an arbitrary representative.

Please let callers ask for the member with the largest total size to be the representative instead. The choice should be opt-in and off by default, so existing callers see no difference. Members of equal size should resolve predictably, with the earliest one winning.

A collected substructure arrives as a set of member nodes with no center named, and the record passes null for the root. The main constructor turns that null into atoms.first(), and the result goes straight into this.root. So the node that represents the whole group is decided by the position of a node in a list, and nothing about the node itself is considered.

That matters because the representative is more than a placeholder. According to the comment on the restoring step, every member, the center included, gets its own copy of the label the wrapped algorithm gave the center. Whatever the wrapped algorithm decides for that one node is therefore spread over the group. If it happens to be a dangling member, the group is represented by its least typical node. Picking a well connected member probably also leaves fewer edges to save and rewire during the collapse, since the center is the node the others are folded into.

I want this as a switch on the aggregator, beside the existing boolean ones and in the same getter and setter style. It stays off by default. Changing the rule outright would be shorter, but a different center can lead the wrapped algorithm to a different label, and callers who never asked for that should keep the results they have. A plain boolean field starts out false, just as aggregateTypeOne does, so no constructor has to change.

The measure I use is getTotalSize on the node. I take it to be the number of edges at a node, which is probably right but worth confirming before the setting is advertised in those terms. For that reason the comments speak of total size and promise nothing about edges. Reordering the member list before it reaches the record would also move the wanted node to the front, but the same list is kept in this.atoms, and I would rather not disturb its order for the sake of one choice. A separate choice of center leaves the list alone.

Take three members with total sizes 1, 4 and 1, in that order. Under the present line the center is the first, of size 1. With the switch off the answer is still the first, because the method returns atoms.first() before it looks at any size. With the switch on, the walk starts from the first, finds 4 greater than 1 and moves to the second, then keeps it because 1 is not greater than 4.

Ties need a fixed answer. The comparison is strictly greater, so a later member of equal size never displaces an earlier one. Sizes 2, 2 and 2 give the first member, which is the same choice as today, and sizes 1, 3 and 3 give the second member and not the third. A single-member substructure yields that member either way. A root passed in explicitly still wins over the switch, because the new choice is only consulted where atoms.first() is used now.

The sizes are read while the record is being built, before this record has folded anything. If earlier collapses have already changed the graph, the comparison reflects that reduced graph. I think that is the right moment, since it is also the graph in which the chosen node has to act as the center. Nothing in the restoring step needs to know how the center was picked, as the result is stored in the same root field as before. The comment in the short constructor, which says the first member becomes the center, stops being true in general and has to be reworded.

A test should pin the default first: with the switch untouched, a substructure whose first member is small is still represented by that member. With the switch on, a wrapped stub that notes the nodes it is given should see the largest member and not the first one. A third case with equal sizes should expect the first member. It is also worth asserting after the run that all nodes are back in the graph and each has a label, with the switch on as well as off.

@@ -27,6 +27,11 @@
    private boolean aggregateTypeFour = true;
    private boolean aggregateTypeThree = true;
    private boolean aggregateTypeTwo = true;
+   /**
+    * Off by default, which makes the first member of a substructure its center. When on, the member
+    * with the largest total size becomes the center instead.
+    */
+   private boolean preferLargestCenter;
 
    SubstructureAggregator(Clustering core) {
       this.core = core;
@@ -62,6 +67,14 @@
 
    public void setAggregateTypeFour(boolean value) {
       this.aggregateTypeFour = value;
+   }
+
+   public boolean getPreferLargestCenter() {
+      return this.preferLargestCenter;
+   }
+
+   public void setPreferLargestCenter(boolean value) {
+      this.preferLargestCenter = value;
    }
 
    @Override
@@ -201,7 +214,8 @@
       private final NodeList2 atoms;
 
       AggregateRecord(SubstructureAggregator owner, PathSet pathSet, Graph graph, byte type) {
-         // Collected substructures name no center, so the first member node becomes the center.
+         // Collected substructures name no center, so one is picked from the members by
+         // chooseCenter.
          this(owner, pathSet.getNodes(), (Node2) null, graph, type);
       }
 
@@ -210,7 +224,7 @@
          this.atoms = atoms;
          int[] guard = Guard.getGuard();
          this.type = type;
-         Node2 center = root == null ? atoms.first() : root;
+         Node2 center = root == null ? chooseCenter(owner, atoms) : root;
          this.root = center;
          this.bondStates = new ArrayList<>();
          // A hash set of the members makes it quick to check whether an edge stays inside the
@@ -288,6 +302,31 @@
       }
 
       /**
+       * Picks the center of a substructure that names none: the first member, or the member with
+       * the largest total size when the owner prefers that. Among members of equal size the
+       * earliest one wins. Sizes are those in the graph as earlier collapses have left it.
+       */
+      private static Node2 chooseCenter(SubstructureAggregator owner, NodeList2 atoms) {
+         Node2 center = atoms.first();
+         if (!owner.preferLargestCenter) {
+            return center;
+         }
+
+         NodeIterator cursor = atoms.iterator4();
+
+         while (cursor.hasMore()) {
+            Node2 atom = cursor.current2();
+            if (atom.getTotalSize() > center.getTotalSize()) {
+               center = atom;
+            }
+
+            cursor.advance();
+         }
+
+         return center;
+      }
+
+      /**
        * Members are reinserted before the saved edges because those edges refer to them. Then
        * every member, the center included, gets its own copy of the label the wrapped algorithm
        * gave the center.
